When a stock page shows a stale chart or trade list, nothing in the log says why. Incremental updates are silently discarded when there is no current value to merge into, when a time-share point is not newer, or when the graph type differs, and data of an unknown type vanishes in onUpdate. Make these outcomes, the arrival of the snapshots that updates merge into, and the merge results readable as debug output under the class name, off by default. Warn always when a merged trade list exceeds its size limit. What observers receive must not change.

The view model takes everything through onUpdate and sorts it by type. Snapshots such as TimesharingData and TradeDetailState go straight to postValue, while TimeSharesDataWrapper, PriceMinuteModel and TradeListState go to an apply method that merges them into the value the stream already holds. When one of those merges does not happen, the method simply returns and leaves no trace.

There are several quiet exits. applyTimeSharesWrapper returns when timesharingLiveData.value is null, and it also does nothing when isNewerTimeshare says the update is not newer. applyQuoteDepthUpdate returns when quoteLiveData.value is null and again when the graph types differ. Data that matches no branch of the when in onUpdate disappears as well. On screen these five cases all look the same: a chart or a list that does not move.

Some of these exits are normal. An update may arrive before its snapshot, or a late point may repeat one already merged. I therefore do not want to turn them into errors or change which updates are accepted. The need is only to tell the cases apart, so each exit gets its own message that starts with the method name and gives the reason.

Volume decides the level. Price and trade updates probably arrive many times a minute during market hours, and unconditional lines would drown everything else in logcat. I use Log.d behind Log.isLoggable for a tag equal to the class name. Debug is not loggable by default for a tag, so a developer has to raise the level with setprop on the device. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce.

The check and the call sit in one private helper, logDebug, which takes a lambda and is inline. I prefer this to a plain string parameter because the messages interpolate sizes and graph types, and a string parameter would build them on every update even with the level off. With the inline lambda, the cost while disabled is one isLoggable call and no string. Repeating the isLoggable condition in each method would also work, but it would bury the merge logic under boilerplate.

In onUpdate I log the arrival of KLineDataModel, TimesharingData and TradeDetailState, because those are the values that later updates merge into. A dropped update means little unless the log also shows whether a snapshot came before or after it. The other branches of the when keep their single-expression form. For the trade snapshot I print only graphType and not the row count, since reading listTrade there would be an access that the branch does not make today, and diagnostics should not add a new way to fail.

The else branch prints the class name of the ignored object, or null when the data is null. It logs no content, only the type. A warning is tempting here, but the caller reaches this method through a map lookup, viewModels["StockGraphViewModel"]?.onUpdate, and may well offer data meant for other view models too. Debug is the honest level until that is checked. The same null-safe lookup also means that a view model absent from the map still produces no line here.

applyBriefUpdate differs from the other two because it does not drop anything when there is no current value: it hands null to mergeMinuteData. I keep that and only say so in the log. To do this I read briefLiveData.value once into a local and use it for both the null check and the merge, so the message always describes the value that was really merged.

In applyTimeSharesWrapper the elvis return becomes an explicit null check with a message, and the if on isNewer gains an else. For an update that arrives while the stream is empty, the present line returns silently. The new lines return at the same point, but with debug enabled they first print that the update is dropped because there is no timesharing value yet. A merged point is logged too, so that silence in the log means that no update arrived at all.

The graph type comparison has a twist worth showing. A stored graphType of -1 is treated as 9. Take a state with graphType -1 and an update with graphType 3: today type becomes 9, 9 differs from 3, and the method returns without a word. With the new lines it still returns, but the message gives update graphType=3, state graphType=-1 and compared as 9. Printing only the stored -1 would mislead the reader, so the message carries both numbers.

After a successful merge I log how many new rows went in, how many old rows were kept, how many were cut and the total. These come from the sizes of list, rowList and oldRowList, not from the arithmetic that leads to min, so the message reports the outcome even if that arithmetic changes. If 30 new rows meet 190 old ones and the list ends at the limit of 200, the line reads new rows=30, old rows kept=170, old rows cut=20, total=200. Today the same merge prints nothing.

One outcome deserves more than debug. QUOTE_DETAIL_MAX_SIZE is 200, yet nothing just before the list is stored checks its final size. Old rows are probably limited by min, which leaves a single oversized update as the way past the limit. If the finished list holds 250 rows, the new lines write one Log.w with 250 and 200 and then store the list exactly as before. Trimming it would alter what observers see, and that is a separate decision. The warning is unguarded because it should be rare and is useful in an ordinary log capture.

All messages are written on the calling thread and use values the method has already read, or graphType and sizes of objects it holds. The postValue calls keep their arguments and their order, including the repost of the old state for an empty update, which now gets a line of its own. The one comment that becomes inaccurate is the doc comment on onUpdate, which says that unlisted types fall through the when. They now reach an else branch, so I reword it.

A test should pin the unchanged behaviour first: a wrapper sent to an empty stream leaves it empty, a graph type mismatch leaves the trade state alone, and an unknown type or null posts nothing. With a log shadow, it should then check that debug lines appear only when the tag is loggable, that the mismatch line carries both graph types, and that a list of exactly 200 rows gives no warning while 201 rows gives one. Plain JVM tests of this class would need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package cn.valbetor.stock.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,12 @@
          * ones.
          */
         private const val QUOTE_DETAIL_MAX_SIZE = 200
+
+        /**
+         * Log tag. Debug lines are off by default; "adb shell setprop
+         * log.tag.StockGraphViewModel DEBUG" turns them on.
+         */
+        private const val TAG = "StockGraphViewModel"
     }
 
     private var futu = false
@@ -61,20 +68,33 @@
     }
 
     /**
-     * Types not listed, including null, fall through the when and are ignored.
+     * Types not listed, including null, are ignored; they only leave a debug line that names the
+     * type.
      */
     override fun onUpdate(data: Any?) {
         when (data) {
             is NameModel -> futu = data.name == "futu"
             is HistoryData -> historyLiveData.postValue(data)
             is GreyMarketResponse.Data -> greyMarketLiveData.postValue(data)
-            is KLineDataModel -> briefLiveData.postValue(data)
-            is TimesharingData -> timesharingLiveData.postValue(data)
+            // Snapshots that later updates are merged into are logged on arrival, so that a
+            // dropped update can be placed before or after them.
+            is KLineDataModel -> {
+                logDebug { "onUpdate: brief snapshot" }
+                briefLiveData.postValue(data)
+            }
+            is TimesharingData -> {
+                logDebug { "onUpdate: timesharing snapshot" }
+                timesharingLiveData.postValue(data)
+            }
             is TimeSharesDataWrapper -> applyTimeSharesWrapper(data)
             is PriceMinuteModel -> applyBriefUpdate(data)
-            is TradeDetailState -> quoteLiveData.postValue(data)
+            is TradeDetailState -> {
+                logDebug { "onUpdate: trade snapshot, graphType=${data.graphType}" }
+                quoteLiveData.postValue(data)
+            }
             is TradeListState -> applyQuoteDepthUpdate(data)
             is UsMarketStatus -> tickAliasLiveData.postValue(data)
+            else -> logDebug { "onUpdate: ignored data of type ${data?.javaClass?.name}" }
         }
     }
 
@@ -124,31 +144,53 @@
 
     fun applyBriefUpdate(model: PriceMinuteModel) {
         // The current brief value may be null; mergeMinuteData receives it as it is.
-        briefLiveData.postValue(MarketStockHelper.mergeMinuteData(model, briefLiveData.value))
+        val current = briefLiveData.value
+        if (current == null) {
+            logDebug { "applyBriefUpdate: no brief value yet, merging into null" }
+        } else {
+            logDebug { "applyBriefUpdate: merging into the current brief value" }
+        }
+        briefLiveData.postValue(MarketStockHelper.mergeMinuteData(model, current))
     }
 
     fun applyTimeSharesWrapper(entity: TimeSharesDataWrapper) {
         // Without a current timesharing value the update is dropped; it is merged only when
         // isNewerTimeshare reports it newer than that value.
-        val value = timesharingLiveData.value ?: return
+        val value = timesharingLiveData.value
+        if (value == null) {
+            logDebug { "applyTimeSharesWrapper: dropped, no timesharing value yet" }
+            return
+        }
         val isNewer = MarketStockHelper.isNewerTimeshare(entity, value)
         if (isNewer) {
+            logDebug { "applyTimeSharesWrapper: merging a newer point" }
             timesharingLiveData.postValue(MarketStockHelper.mergeTimesharePoint(entity, value))
+        } else {
+            logDebug { "applyTimeSharesWrapper: dropped, not newer than the current value" }
         }
     }
 
 
     fun applyQuoteDepthUpdate(data: TradeListState) {
-        val oldItem = quoteLiveData.value ?: return
+        val oldItem = quoteLiveData.value
+        if (oldItem == null) {
+            logDebug { "applyQuoteDepthUpdate: dropped, no trade state yet" }
+            return
+        }
         val type =
             if (oldItem.graphType == -1) 9 else oldItem.graphType //某些原因graphType=-1
         if (type != data.graphType) {
+            logDebug {
+                "applyQuoteDepthUpdate: dropped, update graphType=${data.graphType}, " +
+                    "state graphType=${oldItem.graphType} (compared as $type)"
+            }
             return
         }
         val oldRowList = oldItem.listTrade
         val rowList = data.listTrade
         // An empty update reposts the old state unchanged.
         if (rowList.isEmpty()) {
+            logDebug { "applyQuoteDepthUpdate: empty update, reposting the old state" }
             quoteLiveData.postValue(oldItem)
             return
         }
@@ -169,9 +211,32 @@
             }
             if (min > 0) list.addAll(oldRowList.subList(0, min))
         }
+        logDebug {
+            val oldKept = list.size - rowList.size
+            "applyQuoteDepthUpdate: merged, new rows=${rowList.size}, " +
+                "old rows kept=$oldKept, old rows cut=${oldRowList.size - oldKept}, " +
+                "total=${list.size}"
+        }
+        // Old rows never push the list past the cap, so only a single oversized update gets here.
+        if (list.size > QUOTE_DETAIL_MAX_SIZE) {
+            Log.w(
+                TAG,
+                "applyQuoteDepthUpdate: ${list.size} rows exceed the cap of $QUOTE_DETAIL_MAX_SIZE"
+            )
+        }
         // The existing state object is changed and reposted rather than replaced.
         oldItem.listTrade = list
         quoteLiveData.postValue(oldItem)
     }
 
+    /**
+     * Writes a debug line if the level of TAG allows it. The message is built only in that case,
+     * so frequent updates cost no string building while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
